The share tests add up the reports from a whole run of dialog callbacks and compare only the combined result. A component that reported a failed share and stayed silent when the dialog is closed would still pass, although the test claims that failure is the outcome that goes unreported. It should be clear from the tests which callback sends which report, including when a share fails and the user then closes the dialog. After a channel update, the tests should also confirm that the report names the new channel and owner, not only the shared info.

The cache test drives five callbacks on one dialog: the show callback, then success, cancel and failure through `result`, then `onDialogCancel`. Only after all of them have fired does it collect the `ShareReportReq` instances and compare their actions with 1, 2, 3, 4. Five callbacks and four reports mean that one callback is silent, and the description above the test says it is the failure. Nothing in the assertions establishes that, because the list does not record which callback produced which entry.

A concrete wrong component shows the gap. Suppose failure sends action 4 and closing the dialog sends nothing. The present lines gather 1 from the show, 2 from success, 3 from cancel and 4 from failure, so the list is equal to the expected one and the test passes. When each callback is checked by itself, the failure step expects an empty list and gets a list holding 4, so the test stops at the exact callback that misbehaves.

The same run hides a second mistake. If the action were just a running number per dialog, the present order would also give 1 to 4. I want a case in which the expected actions have a hole in them: a dialog that is shown, fails to share and is then closed. The right answers are 1, nothing and 4, whereas a running number would give 2 for the close. This is also an ordinary thing for a user to do, so it earns its own test and does not need to be squeezed into the long one.

To tie reports to a callback I need the reports sent while that callback runs. A small helper that counts the reports, runs a block and returns the actions past that count does this. The alternative is to clear the collected requests between steps, but that would lose the history which the cache test still reads at the end for the platforms and the channel numbers. Counting leaves the collection alone, so the combined check of 1, 2, 3, 4 and the check of "wx,qq" and "11 12 7" can both stay as they are.

The helper relies on a report being in the collected requests as soon as the callback returns. The present test already depends on that, since it reads them straight after `onDialogCancel` without idling the looper. I therefore add no idling. If reporting were ever posted to the looper, the old check would break along with the new ones. The helper filters to share reports before counting, so an unrelated request sent in the same moment cannot shift the result.

The channel update test has a different gap. It moves the owner to 8 and the ssid to 13, then checks that the shared info has those values, and stops. A component that showed fresh info but built its report from values kept from before the update would pass. If I fire success on the callback from that dialog, the report has to read "11 13 8", while stale values would give "11 12 7". I use success because the cache test already expects the numbers on its second report, which is the success one, so I am not assuming new behaviour about which reports carry them.

I considered a case where the channel changes while a dialog is still open, and I leave it out. Whether its report should name the channel that was shared or the current one is a product decision that these tests do not state, and pinning either would be a guess. I also avoid tapping twice in one test, because the component may probably ignore quick repeated clicks, and that would need checking first.

The comment on the callbacks in the cache test has to change with the code, because it describes them as one batch. It should still say that five callbacks give four reports, and add that the silent one must be the failure. No existing expectation is given up: the request count, the shared info, the ordered actions, the platform list and the channel numbers are all still asserted. The new expectations follow from what the test already claims, so I expect the component to meet them without any change of its own.

@@ -100,6 +100,19 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** All share reports sent so far, in send order. */
+    private fun reports() = TestHost.ent.sent.filterIsInstance<ShareReportReq>()
+
+    /**
+     * Runs the block and returns the actions of only those reports sent while it ran, so a test can
+     * tie a report, or the lack of one, to a single callback.
+     */
+    private fun actionsDuring(block: () -> Unit): List<Int> {
+        val before = reports().size
+        block()
+        return reports().drop(before).map { it.action }
+    }
+
     /** A tap shows the owner's cached share info; outcomes but failure are reported; destroy dismisses. */
     @Test
     fun tapSharesFromCacheAndReports() {
@@ -113,17 +126,34 @@
         assertEquals(YYShareInfo(11, 12, 7, "n7", "a7"), info)
         assertEquals(1, TestHost.ent.sent.count { it is MeiPaiUserInfo.AnchorBaseInfoReq })
         // The platform list is expected in the first report joined by commas as "wx,qq".
-        cb.onShowSuccess(ParamInfo(listOf("wx", "qq")))
+        assertEquals(listOf(1), actionsDuring { cb.onShowSuccess(ParamInfo(listOf("wx", "qq"))) })
         // Together with the show and cancel callbacks, five callbacks fire, but only four reports
-        // are expected, carrying actions 1 to 4 in send order.
-        listOf(MPShareResult.ShareSuccess, MPShareResult.ShareCancel, MPShareResult.ShareFail).forEach { cb.result(it) }
-        cb.onDialogCancel()
-        val sent = TestHost.ent.sent.filterIsInstance<ShareReportReq>()
+        // are expected, carrying actions 1 to 4 in send order. Each callback is checked on its own,
+        // so the silent one must be the failure.
+        assertEquals(listOf(2), actionsDuring { cb.result(MPShareResult.ShareSuccess) })
+        assertEquals(listOf(3), actionsDuring { cb.result(MPShareResult.ShareCancel) })
+        assertEquals(emptyList<Int>(), actionsDuring { cb.result(MPShareResult.ShareFail) })
+        assertEquals(listOf(4), actionsDuring { cb.onDialogCancel() })
+        val sent = reports()
         assertEquals(listOf(1, 2, 3, 4), sent.map { it.action })
         assertEquals(listOf("wx,qq", "11 12 7"), listOf(sent[0].platforms, sent[1].run { "$sid $ssid $anchorUid" }))
         // Destroying the activity must reach the registered action's dismiss once.
         c.destroy()
         assertEquals(1, dismissed)
+    }
+
+    /** A failed share is not reported, and closing the dialog after it still reports the close. */
+    @Test
+    fun failedShareReportsOnlyTheClose() {
+        serveOwners()
+        val (_, bar) = bar()
+        tap(bar)
+        val cb = shown.single().second
+        assertEquals(listOf(1), actionsDuring { cb.onShowSuccess(ParamInfo(listOf("wx"))) })
+        assertEquals(emptyList<Int>(), actionsDuring { cb.result(MPShareResult.ShareFail) })
+        // The close is only the second report here, yet it must carry action 4: the action stands
+        // for the outcome and is not a running number.
+        assertEquals(listOf(4), actionsDuring { cb.onDialogCancel() })
     }
 
     /** A channel update drops the cached share info, so the next tap fetches the new owner's first. */
@@ -136,6 +166,10 @@
         channel.setChannelOwUid(8)
         channel.updateChannelInfo(ChannelInfo(11, 13))
         tap(bar)
-        assertEquals(YYShareInfo(11, 13, 8, "n8", "a8"), shown.single().first)
+        val (info, cb) = shown.single()
+        assertEquals(YYShareInfo(11, 13, 8, "n8", "a8"), info)
+        // The report must name the new channel and owner too, not "11 12 7" from before the update.
+        cb.result(MPShareResult.ShareSuccess)
+        assertEquals(listOf("11 13 8"), reports().map { it.run { "$sid $ssid $anchorUid" } })
     }
 }
